The F part check in adjustInputDssPath counts sections wrongly for non-FRM computes. Trailing empty sections are dropped, so a linked F part such as A:B:C: (four sections, the last empty) is accepted as A:B:C and silently trimmed. A:B:, which really has three sections, is rejected. Empty middle sections like A::C are already accepted. A missing (null) F part in either branch fails with a bare NullPointerException instead of the usual message. Every colon should count, null F parts should get the normal error, and the existing message texts must stay the same.

For a non-FRM compute, adjustInputDssPath splits both the linked path's F part and the compute F part with String.split(":"), insists that each yields exactly three pieces, and builds the new F part from the compute's first two sections and the path's third. For an FRM compute it takes the last colon in each string and joins the compute F part's head with the path's tail, colon included. The collection sequence is cleared for non-FRM computes before any of this, and the javadoc says so.

The weakness is in how String.split treats trailing separators. With no limit argument it discards trailing empty strings, so the count it returns is not the number of colon delimited sections. The comment in the non-FRM branch admits this: A:B: yields two pieces and is rejected. The same rule also makes A:B:C: yield three pieces. It is accepted, and its extra empty section disappears without a word. Meanwhile A::C already counts as three sections with an empty middle one. Whether an empty section is allowed therefore depends on its position, which is not a rule anyone would choose.

Two examples make this concrete. With compute F part X:Y:Z and linked F part A:B:C:, the present lines split the path into A, B, C and produce X:Y:C, so a malformed path is quietly accepted. With the linked F part A:B:, the present lines split it into A and B, and the method throws "The linked DSS path F part "A:B:" does not contain three colon delimited sections". Once every colon counts, the first case throws that same message for "A:B:C:", because it has four sections. The second becomes X:Y: with an empty third section, consistent with how A::C is treated today.

The other gap is null. If dssPath.fPart() or compOpt.getFpart() returns null, the non-FRM branch fails in split and the FRM branch fails in lastIndexOf, both with a NullPointerException that names neither F part. Both branches already carry a formatted message for a malformed F part, and a missing F part is just the extreme case of one. It should get the same message, which String.format renders with the word null in the quotes.

The fix for counting is small: split(":", -1) keeps trailing empty strings, so the length equals the number of colons plus one. The empty string then gives one section and a lone colon gives two, both rejected as before. I prefer this over rejecting every empty section. That would turn A::C, which works today, into an error, and the task is about counting, not about which section values are legal.

I also want to pull the F part logic out of the method so it can be checked without a DSSPathname or a ComputeOptions. The method currently mixes three jobs: deciding whether the compute is FRM, mutating the path, and composing a string. The composition is a pure function of a flag and two strings. I will make it a package-private static composeFPart that returns the new F part or throws. Tests live in the same package and already call the protected adjustInputDssPath, so they can pin the string rules directly. Two small helpers, splitSections and lastColon, do the validation for each branch. They take a label, "linked DSS path" or "compute", so the two message formats are written once as constants instead of as locals in each branch.

The message texts must not change, and that includes the FRM message's "containa". I keep both formats character for character in the constants. Callers or tests may match on them, and correcting the spelling is not part of this task.

Order matters in two places. In the present lines the linked path is checked before the compute F part in both branches, so when both are bad the message names the linked path. The helpers keep that order: the path is split or scanned first and throws before the compute F part is looked at. Second, the collection sequence is cleared before the F parts are read, and I keep that sequence as it is. The F part is read after setCollectionSequence(null) exactly as now, probably because clearing the sequence can affect what fPart() returns. Reading it earlier would risk changing the result. The javadoc's remark that the sequence is already cleared when the method throws therefore stays true, and I only extend it to mention a missing F part.

The FRM decision moves into isFrmCompute with the same instanceof test on hec2.wat.model.ComputeOptions and the same isFrmCompute() call. Any other ComputeOptions type is still non-FRM. No new import is needed, since ComputeOptions and the fully qualified WAT type are already used this way.

In the FRM branch the arithmetic is unchanged: substring(0, optIdx) of the compute F part plus substring(pathIdx, length) of the path. Compute R1:S2 with path A:B:C still gives R1:C. Path A:B: gives a tail of just the colon, so the result is R1:. That is what lastIndexOf produced before, and the branch never counted sections. The only behavioural difference there is the null case, which for a null linked F part now throws "The linked DSS path F part "null" does not containa colon delimiter" rather than a NullPointerException.

Inside adjustInputDssPath the big if/else collapses into one call to composeFPart whose result feeds the existing setFPart line. The locals pathFPart and optFPart keep their names and the order in which they are read. If composeFPart throws, setFPart is never reached, so the path's F part is untouched, as before.

The class header comment describes adjustInputDssPath only as combining the compute F part with the last section of the path's own F part. That remains true. I add a sentence saying that sections are counted by every colon and that a missing F part gets the usual message, so the summary does not mislead.

A test should pin the following through composeFPart. Non-FRM X:Y:Z with A:B:C gives X:Y:C. With A:B: it gives X:Y:. With A:B:C: it throws the linked DSS path message. A compute F part of X:Y:Z: throws the compute message. A null linked F part throws the linked DSS path message containing "null". When both are bad, the path is reported. FRM R1:S2 with A:B:C gives R1:C, and a null compute F part throws the colon message. One further test through adjustInputDssPath should confirm the F part is unchanged after a throw.

For callers the visible changes are exactly those in the task. F parts with trailing colons are now counted honestly, so A:B: is accepted and A:B:C: is rejected. Null F parts raise the ordinary Exception with the existing text instead of a NullPointerException. Well-formed F parts like the ones the existing test passes produce the same result as today.

@@ -5,7 +5,9 @@
  * loading data locations. Most WAT callbacks write a trace line and then delegate to the
  * PluginBase version, while the PluginBase hooks here supply WAT-specific objects or fixed
  * answers. adjustInputDssPath rewrites a linked DSS path's F part by combining the compute
- * options' F part with the last section of the path's own F part.
+ * options' F part with the last section of the path's own F part. Sections are counted by every
+ * colon, trailing empty sections included, and a missing F part is reported with the same message
+ * as a malformed one.
  */
 package org.tordadex.hec.watplugin;
 
@@ -277,70 +279,114 @@
 
 
    /**
-    * Only the F part of dssPath is replaced. An F part without the expected colons makes the
-    * method throw before the F part changes, although for non-FRM computes the collection sequence
-    * has already been cleared by then.
+    * Only the F part of dssPath is replaced, with the F part that composeFPart builds from the
+    * compute options' F part and the path's own. An F part without the expected colons, or a
+    * missing one, makes the method throw before the F part changes, although for non-FRM computes
+    * the collection sequence has already been cleared by then.
     */
    @Override
    protected void adjustInputDssPath(ComputeOptions compOpt, DSSPathname dssPath, int prevModelIdx)
       throws Exception {
-      boolean isFRM = false ;
-      // Only WAT's own ComputeOptions can report an FRM compute; any other ComputeOptions type is
-      // handled as non-FRM.
-      if (compOpt instanceof hec2.wat.model.ComputeOptions) {
-         hec2.wat.model.ComputeOptions watCompOpt = (hec2.wat.model.ComputeOptions) compOpt ;
-         isFRM = watCompOpt.isFrmCompute() ;
-         }
+      boolean isFRM = isFrmCompute(compOpt) ;
       
       // FRM computes keep the path's collection sequence; all others have it cleared.
       if (!isFRM) dssPath.setCollectionSequence(null) ;
       
       String pathFPart = dssPath.fPart() ;
       String optFPart = compOpt.getFpart() ;
-      String newFPart = null ;
-      
+      // Both F parts are checked, the linked path's first, before the new F part is built; a
+      // malformed or missing F part throws here and leaves the F part of dssPath as it was.
+      String newFPart = composeFPart(isFRM, optFPart, pathFPart) ;
+         
+      dssPath.setFPart(newFPart) ;
+      }
+
+
+//--------------------------------------------------------------------
+// F part composition
+//--------------------------------------------------------------------
+
+   private static final String SECTIONS_MSG_FORMAT =
+      "The %s F part \"%s\" does not contain three colon delimited sections" ;
+
+   private static final String COLON_MSG_FORMAT =
+      "The %s F part \"%s\" does not containa colon delimiter" ;
+
+   private static final String PATH_FPART_NAME = "linked DSS path" ;
+   private static final String OPT_FPART_NAME  = "compute" ;
+
+
+   /**
+    * Only WAT's own ComputeOptions can report an FRM compute; any other ComputeOptions type is
+    * handled as non-FRM.
+    */
+   private static boolean isFrmCompute(ComputeOptions compOpt)
+      {
+      if (compOpt instanceof hec2.wat.model.ComputeOptions) {
+         hec2.wat.model.ComputeOptions watCompOpt = (hec2.wat.model.ComputeOptions) compOpt ;
+         return watCompOpt.isFrmCompute() ;
+         }
+      return false ;
+      }
+
+
+   /**
+    * Builds the F part that replaces a linked DSS path's F part. The linked path's F part is
+    * always checked before the compute F part, so when both are malformed the message names the
+    * linked path. Nothing is changed; the result is only returned.
+    *
+    * For non-FRM computes both F parts must hold exactly three colon delimited sections, and every
+    * colon counts, empty sections included: A:B: has three sections with an empty last one, while
+    * A:B:C: and A:B:C:D have four. The first two sections of the compute F part are kept with the
+    * third section of the linked path: compute X:Y:Z with path A:B:C gives X:Y:C, and with path
+    * A:B: gives X:Y: with an empty last section.
+    *
+    * FRM F parts may have any number of colons; only the last colon in each string is used, and
+    * everything before the compute F part's last colon is joined with the path's tail, colon
+    * included: compute R1:S2 with path A:B:C gives R1 plus :C, that is R1:C.
+    *
+    * A null F part is reported with the same message as a malformed one rather than failing
+    * with a NullPointerException.
+    */
+   static String composeFPart(boolean isFRM, String optFPart, String pathFPart) throws Exception
+      {
       if (!isFRM) {
-         // String.split drops trailing empty strings, so an F part such as A:B: yields two
-         // sections and is rejected, as is A:B:C:D with four.
-         String[] pathSplit = pathFPart.split(":") ;
-         String[] optSplit = optFPart.split(":") ;
-         String msgFormat = "The %s F part \"%s\" does not contain three colon delimited sections" ;
-         
-         if (pathSplit.length != 3) {
-            throw new Exception(String.format(msgFormat, "linked DSS path", pathFPart)) ;
-            }
-         
-         if (optSplit.length != 3) {
-            throw new Exception(String.format(msgFormat, "compute", optFPart)) ;
-            }
-         
-         // This keeps the first two sections of the compute F part and the third section of the
-         // linked path: compute X:Y:Z with path A:B:C gives X:Y:C.
-         newFPart = String.format("%s:%s:%s", optSplit[0], optSplit[1], pathSplit[2]) ;
+         String[] pathSplit = splitSections(pathFPart, PATH_FPART_NAME) ;
+         String[] optSplit = splitSections(optFPart, OPT_FPART_NAME) ;
+         return String.format("%s:%s:%s", optSplit[0], optSplit[1], pathSplit[2]) ;
          }
       
-      else {
-         // FRM F parts may have any number of colons; only the last colon in each string is used.
-         int pathIdx = pathFPart.lastIndexOf(":") ;
-         int optIdx = optFPart.lastIndexOf(":") ;
-         String msgFormat = "The %s F part \"%s\" does not containa colon delimiter" ;
-         
-         if (pathIdx == -1) {
-            throw new Exception(String.format(msgFormat, "linked DSS path", pathFPart)) ;
-            }
-         
-         if (optIdx == -1) {
-            throw new Exception(String.format(msgFormat, "compute", optFPart)) ;
-            }
-         
-         String newFPart1 = optFPart.substring(0, optIdx) ;
-         String newFPart2 = pathFPart.substring(pathIdx, pathFPart.length()) ;
-         // Everything before the compute F part's last colon is joined with the path's tail, colon
-         // included: compute R1:S2 with path A:B:C gives R1 plus :C, that is R1:C.
-         newFPart = newFPart1 + newFPart2 ;
+      int pathIdx = lastColon(pathFPart, PATH_FPART_NAME) ;
+      int optIdx = lastColon(optFPart, OPT_FPART_NAME) ;
+      return optFPart.substring(0, optIdx) + pathFPart.substring(pathIdx, pathFPart.length()) ;
+      }
+
+
+   /**
+    * Splits a non-FRM F part into its three sections, throwing when it is missing or does not
+    * hold exactly three. The limit of -1 keeps trailing empty sections, so every colon counts.
+    */
+   private static String[] splitSections(String fPart, String which) throws Exception
+      {
+      String[] sections = (fPart == null) ? null : fPart.split(":", -1) ;
+      if (sections == null || sections.length != 3) {
+         throw new Exception(String.format(SECTIONS_MSG_FORMAT, which, fPart)) ;
          }
-         
-      dssPath.setFPart(newFPart) ;
+      return sections ;
+      }
+
+
+   /**
+    * Returns the index of the last colon in an FRM F part, throwing when it is missing or holds
+    * no colon at all.
+    */
+   private static int lastColon(String fPart, String which) throws Exception
+      {
+      int idx = (fPart == null) ? -1 : fPart.lastIndexOf(":") ;
+      if (idx == -1) {
+         throw new Exception(String.format(COLON_MSG_FORMAT, which, fPart)) ;
+         }
+      return idx ;
       }
 
 
